Several failure paths in the playlist manager are not reported cleanly. An EXPAND request that lacks one of the four resource-id extras, or names an id that is not a string array, makes the resource lookup throw on the worker thread. Nothing reports the failure, and the stored status can stay at EXPANDING, so the status checks keep saying an expand is in progress. A stored status string that is not a known value makes the status query throw instead of answering. Save errors also never say which playlist failed. All of these should end in a proper error status and broadcast that callers can act on.

Callers depend on the stored status. The activity decides whether to start a load or an expand through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and a test polls readStatus until it sees SAVED. So every request has to leave the stored status at an honest end state, and reading it must never throw. Today several paths break one or both of those rules.

The worst gap is in EXPAND. Each of resFilesId, resTitlesId, resDescriptionsId and resTypesId stays 0 when its extra is missing, and the code then passes all four straight to res.getStringArray. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. The same happens for a non-zero id that names something other than a string array. Nothing catches this exception. It leaves onHandleIntent after setStatus(EXPANDING) has already been committed. No ERROR_EXPANDING is stored and no error broadcast goes out, and EXPANDING can remain in the preferences, where isExpanding goes on reporting true.

I handle this in two layers. The first is a check right after the cancel check: if any of the four ids is 0, the request sets ERROR_EXPANDING, calls broadcastError(null, paramPlParam.id) and returns, the same way the cancelled branch returns. A zero id can only mean a missing extra, so it is better to reject it before any resource is touched than to let the lookup fail. The second layer wraps the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace. That covers non-zero ids that still do not resolve. In that case expandedPl stays null, and the branch that already exists further down sets ERROR_EXPANDING and broadcasts with plId. No new reporting code is needed on that path.

I could also wrap the whole EXPAND branch in a broad catch of RuntimeException. That would hide real programming errors inside the expander, and I want only the resource lookups, which are driven by the caller's input, to fail softly. Catching exactly NotFoundException keeps the fix narrow. It needs no new import, because Resources is already imported and the exception is a nested class of it.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, while a current playlist with id "p1" exists. Under the present lines resTitlesId is 0, the second getStringArray throws, and the worker thread dies with EXPANDING stored. Under the new lines the zero check catches it first: the status becomes ERROR_EXPANDING, the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and currentPlaylist stays as it was. If instead all four ids are non-zero but one names a layout, the try catches the exception and the broadcast is the same.

The second weakness is in readStatus. It calls PlaylistStatus.valueOf on the stored string. If the preferences hold a value that names no constant, valueOf throws IllegalArgumentException. Such a value could come from a build with a different set of statuses, or from a file edited by hand. A value stored under "STATUS" with a type other than string makes getString throw ClassCastException. In both cases the exception reaches the caller, which in practice is an activity method asking a simple yes/no question. The javadoc already promises UNKNOWN when nothing was stored, so extending that to "nothing usable was stored" is the natural contract. I read the string, treat null as UNKNOWN, and map both exceptions to UNKNOWN. For example, a stored "EXPANDED_OK" throws today and reads as UNKNOWN afterwards. A stored "SAVED" still reads as SAVED, so the test polling for SAVED is unaffected. The javadoc gets a clause for the new case.

The third point is about error content rather than crashes. savePlaylist calls broadcastError(filename, null) in both failure paths, although in the IOException path the playlist is known to be non-null. A receiver that gets ERROR_SAVING after an EXPAND with SAVE_AFTER_EXPANDING cannot tell which playlist failed. I pass playlist.id in the catch block. In the validation branch I pass playlist.id only when playlist is non-null, because that branch is also reached for a null playlist. broadcastError already adds the PLAYLIST_ID extra only for a non-null id. So a SAVE with no current playlist still sends just the filename, while a null-filename save of an expanded playlist now carries its id as well. The savePlaylist javadoc, which says the error broadcast carries only the filename, becomes false and has to be reworded. The comment about the status being set just before the error broadcast stays true.

The visible changes for callers are these. ERROR_SAVING broadcasts may now include PLAYLIST_ID. Malformed EXPAND requests now produce ERROR_EXPANDING instead of a crash. readStatus no longer throws. Action names, extra keys, the preference name and key, and the successful paths are all unchanged, so nothing that loads saved data or listens for broadcasts needs to change.

Tests should pin down the following. An EXPAND without one of the resource extras ends with readStatus returning ERROR_EXPANDING and leaves getCurrentPlaylist unchanged. An EXPAND with a non-array resource id ends the same way. A preference seeded with an unknown status string reads as UNKNOWN, and isExpanding returns false for it. A failed save of an existing playlist produces an ERROR broadcast whose PLAYLIST_ID matches that playlist's id.

@@ -101,17 +101,28 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was ever stored; the preference name and key have to match
-	 * those in setStatus.
+	 * Returns UNKNOWN when no status was ever stored or the stored value is not a recognised
+	 * status; the preference name and key have to match those in setStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.cynodex.laguostnarutonew.Audio264031.PlaylistManager", Context.MODE_PRIVATE);
 		// setStatus stores name(), so valueOf maps the string back to the same constant.
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains("STATUS")) {
+			try {
+				String stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				if (stored != null)
+					status = PlaylistStatus.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				// A value that names no constant reads as UNKNOWN instead of throwing at the
+				// caller.
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				// A value stored with another type cannot be a status either.
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
 		return status;
 	}
 
@@ -133,7 +144,7 @@
 
 	/**
 	 * Needs a non-null playlist and a non-empty filename; otherwise it sets ERROR_SAVING and sends
-	 * an error broadcast that carries only the filename.
+	 * an error broadcast that carries the filename and, when the playlist is known, its id.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 
@@ -158,13 +169,13 @@
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					// The status was set just before this call, so the error broadcast carries
 					// ERROR_SAVING.
-					broadcastError(filename, null);
+					broadcastError(filename, playlist.id);
 				}
 			}
 		}
 		else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist != null ? playlist.id : null);
 		}
 	}
 
@@ -341,22 +352,36 @@
 						broadcastError(null, paramPlParam.id);
 						return;
 					}
+					else if (resFilesId == 0 || resTitlesId == 0 ||
+							resDescriptionsId == 0 || resTypesId == 0) {
+						// A missing resource extra leaves its id at 0, which getStringArray cannot
+						// resolve, so the request is rejected before any resource is read.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, paramPlParam.id);
+						return;
+					}
 					else if (paramPlParam != null) {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(
 									paramPlParam.id, paramPlParam.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(resFilesId);
-								String[] titles = res.getStringArray(resTitlesId);
-								String[] descriptions = res.getStringArray(
-										resDescriptionsId);
-								String[] types = res.getStringArray(resTypesId);
-								// Expand the playlist.
-								expander.created = paramPlParam.created;
-								expander.modified = paramPlParam.modified;
-								expandedPl = expander.expand(
-									files, titles, descriptions, types).build();
+								try {
+									String[] files = res.getStringArray(resFilesId);
+									String[] titles = res.getStringArray(resTitlesId);
+									String[] descriptions = res.getStringArray(
+											resDescriptionsId);
+									String[] types = res.getStringArray(resTypesId);
+									// Expand the playlist.
+									expander.created = paramPlParam.created;
+									expander.modified = paramPlParam.modified;
+									expandedPl = expander.expand(
+										files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array; expandedPl stays null,
+									// so the failure branch below reports ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
